A grammar test question can be returned with its answer filled in, but the result is a plain string, and nothing tells the caller which part of it is the answer. A review screen that wants to emphasise the answer has to search for it, and short answers such as "a" are easily found inside another word. Let callers ask, for a language code, where the filled-in answer sits in that text. Cover questions where the answer appears more than once, and report nothing when there is no answer. The filled-in text itself must stay as it is.

At present questionWithAnswerTranslation takes the text from questionTranslation and replaces every "@@" with the result of answerTranslation. The position of the answer is known only at that moment, because "@@" is what marks it. Once replace has run, the marker is gone and the caller holds an ordinary string. Since answerTranslation is private, the caller cannot get the inserted text from the same source either.

Searching the finished string is not a reliable substitute. Suppose an unmatched code gives the question "She has @@ cat" and the matching option has the value "a". The present code returns "She has a cat", and a search for "a" stops at index 5, inside "has", while the answer is at index 8. Grammar questions often ask for articles, prepositions and endings, so short answers like this are probably common. The position therefore has to come from the question text before it is filled in.

I add answerRanges, which takes the same languageCode and returns a List<IntRange> of positions in the string that questionWithAnswerTranslation returns for that code. It looks for the marker in the unfilled question and converts each hit to its place in the filled text. For the example above it returns one range, 8..8. IntRange is inclusive at both ends and works directly with substring, and a caller that needs an exclusive end adds one to the last index.

An alternative is to have questionWithAnswerTranslation return the text and the positions together, but that changes its return type and breaks anyone who uses the string today. Another is to make answerTranslation public, which only hands the unreliable search to every caller. A styled string would tie a database model to one way of drawing text. A separate function that returns plain indices avoids all three problems, at the small cost of reading the question and the answer a second time.

The conversion matters when the marker occurs more than once, because replace fills every occurrence. Each earlier replacement moves the rest of the text by the answer length minus the marker length. With the question "@@ or @@" and the answer "went", the markers are at 0 and 6 and the shift is 2, so the ranges are 0..3 and 8..11 in "went or went". With the answer "a" the shift is -1, and the ranges are 0..0 and 5..5 in "a or a". The search resumes after the whole marker, so it visits the same occurrences, from left to right, that replace does.

An empty answer needs its own rule. The comment above answerTranslation already says that a missing option gives an empty string and that "@@" is then removed. Nothing is left to emphasise in that case, so answerRanges returns an empty list instead of ranges without characters. A question without a marker also gives an empty list, because the loop never starts. Any spacing that questionTranslation puts around a text is counted, since the search runs on exactly what that function returns.

Both functions must agree on the marker, so I move "@@" into a private file-level constant and use it in each. The output of questionWithAnswerTranslation does not change, because the constant holds the same two characters. The constructor properties are not involved, so the stored data keeps its shape. The header comment and the comment on answerTranslation should mention the new behaviour as well.

The most useful test checks that taking the substring of the filled text at each range gives the answer back. It should cover one marker, two markers, and answers both longer and shorter than the marker. The "a" in "She has a cat" case should be pinned to 8..8, since that is where a plain search goes wrong. Further cases should expect an empty list for an empty answer and for a question without a marker.

@@ -1,15 +1,18 @@
 /*
  * Firebase Realtime Database model for one grammar test question, holding per-language question
  * and answer texts under snake_case keys. A caller picks a language code to get the question, or
- * the question with its answer filled in. The options list is excluded from serialization, so it
- * must be set separately. For codes without their own answer field, the answer comes from those
- * options.
+ * the question with its answer filled in, and can ask where that answer sits in the filled text.
+ * The options list is excluded from serialization, so it must be set separately. For codes without
+ * their own answer field, the answer comes from those options.
  */
 package com.vallaria.portuguese.model.grammar
 
 import androidx.annotation.Keep
 import com.google.firebase.database.Exclude
 import com.google.firebase.database.PropertyName
+
+// Marks in the question where the answer goes
+private const val ANSWER_PLACEHOLDER = "@@"
 
 @Keep
 data class TestGrammar(
@@ -61,12 +64,34 @@
         }
     }
 
-    // "@@" in the question marks where the answer goes
-    fun questionWithAnswerTranslation(languageCode: String) = questionTranslation(languageCode).replace("@@", answerTranslation(languageCode))
+    // Every placeholder in the question is replaced by the answer
+    fun questionWithAnswerTranslation(languageCode: String) =
+        questionTranslation(languageCode).replace(ANSWER_PLACEHOLDER, answerTranslation(languageCode))
+
+    // Positions of the answer in the text that questionWithAnswerTranslation returns for the same
+    // code, in order, one range per placeholder. For example, "She @@ home" with the answer "went"
+    // gives 4..7. The list is empty when the answer is empty or the question has no placeholder.
+    fun answerRanges(languageCode: String): List<IntRange> {
+        val answer = answerTranslation(languageCode)
+        if (answer.isEmpty()) return emptyList()
+
+        val template = questionTranslation(languageCode)
+        // Each placeholder already filled in moves the rest of the text by this many characters
+        val shift = answer.length - ANSWER_PLACEHOLDER.length
+        val ranges = ArrayList<IntRange>()
+        var index = template.indexOf(ANSWER_PLACEHOLDER)
+        while (index >= 0) {
+            val start = index + ranges.size * shift
+            ranges.add(start until start + answer.length)
+            index = template.indexOf(ANSWER_PLACEHOLDER, index + ANSWER_PLACEHOLDER.length)
+        }
+        return ranges
+    }
 
     // For unmatched codes the answer is the value of the option whose optionId equals
     // correctOption. For example, with correctOption "b" and options a and b("went"), this returns
-    // "went". With no options or no match it returns an empty string, so "@@" is simply removed.
+    // "went". With no options or no match it returns an empty string, so "@@" is simply removed
+    // and answerRanges has no position to report.
     private fun answerTranslation(languageCode: String) = when (languageCode) {
         "ja" -> answerJp
         "ru" -> answerRu
